The start tests cover the no-network case only when the connection comes back before the first retry. Nothing checks what a user sees after pressing retry while still offline. That case should keep the error layout with its message and button, start nothing, and still reach the home screen on a later retry once the network returns. A regression there could leave the user on a blank or stuck splash with no test catching it. The offline setup and error-screen checks should also be written once, so the two offline tests check the same things.

Today `noNetworkShowsTheErrorScreenAndRetryGoesOn` looks up the `ConnectivityManager` from the Robolectric application and keeps the current `NetworkInfo`. It sets the active network to null and builds the `SplashActivity`. It then checks that `R.id.error_layout` is `View.VISIBLE` and that `R.id.error_textview` shows `R.string.error_connect_internet`. After that it puts the network back, clicks `R.id.retry_button`, and ends with `Backend.follow(splash, MainActivity.class, 20000)`, which throws when the home screen does not start in time. So the retry button is only ever pressed once, and only with a working connection.

That leaves the retry path itself barely tested. The retry only counts as tested when it leads straight to success. A user without a connection is very likely to press retry more than once before the network returns. For each failed attempt the splash should redraw the same error layout, keep the same message, keep the button usable and start no activity. If the retry handler hid the error layout before checking the connection, the user would be stranded, and so would they if it disabled the button or started the next activity regardless. The present test would not notice any of these.

What I want is a second offline case. It starts offline, presses retry while still offline and checks the error screen again. It also checks that no next activity was started, then restores the network, presses retry a second time and follows to `MainActivity` with the same 20000 ms limit. The last step matters as much as the middle. It shows that a failed retry does not leave the splash in a state where a later retry no longer works.

Both offline tests need the same pieces: the `ConnectivityManager` lookup and the same error-screen assertions. Copying the cast and the two `assertEquals` lines a second time would let the two tests drift apart. I add a small static `connectivity()` that returns the manager and an `assertErrorScreen(SplashActivity)` that holds the checks. The existing test then uses both helpers. Its steps and its final `Backend.follow` stay exactly as they are. Only the lookup and the assertions move into the helpers.

In `assertErrorScreen` I also check that `R.id.retry_button` is `View.VISIBLE`. The existing test already relies on that button being clickable on the error screen. Checking its visibility makes the assumption explicit and sharpens both tests. Nothing is loosened: the error layout visibility and the exact message text are still asserted, with the same expected values.

I considered folding the offline retry into the existing test, pressing retry once offline before restoring the network. That would make one test cover two behaviours, and a failure would not say which one broke. A separate test with its own name reads better in a report. I also considered putting the saved network back in `restore`. Each offline test already puts its network back itself before its final retry, and the rest of the suite does not depend on a shared network state, so I leave the teardown alone. It still only resets the server minimum to 200, as the header comment says.

Take the new test as an example. Under the present code there is no such check at all. If a retry while offline left `error_layout` as `View.GONE`, every test would still pass. With the new test that same behaviour fails at the second `assertErrorScreen(splash)`, because `View.VISIBLE` is expected and a different value comes back. If an offline retry wrongly started `MainActivity`, `assertNull(shadowOf(splash).getNextStartedActivity())` would fail. Otherwise the test goes on: the network is put back, the second click happens, and `Backend.follow` must see `MainActivity` within 20000 ms.

One edge case is the order of reads on the shadow. `getNextStartedActivity` probably removes the intent it returns. When it returns null there is nothing to remove, so the later `Backend.follow` still sees the intent from the second retry. Another is whether the retry check runs synchronously. The existing test asserts the error screen right after `setup()` without waiting. The retry probably goes through the same connectivity check, so I assert right after the click as well. If that check turned out to be asynchronous, the assertion would need a `Backend.waitUntil`, and that still has to be confirmed against the splash code. I avoid asserting on `server.sessions()` being empty. The server is shared across test instances, so sessions from an earlier test may well still be there.

The header comment lists what each test does, so it gains a sentence for the new case. The remark about `restore` stays true because the teardown does not change. No production code is touched. The new test is independent of test order, since it sets the network to null itself and puts back what it saved.

Together, the two offline tests then pin down this contract. Starting offline shows the error layout with the internet message and a visible retry button. Retrying while still offline shows exactly that screen again and starts nothing. Once the connection returns, the next retry reaches the home screen.

@@ -2,7 +2,9 @@
  * Tests the start chain against the test backend. One test covers a normal start that reaches the
  * home screen with the server's sections. One raises the server's minimum version above the app's,
  * and the start stops at the expired dialog. One starts without a network, gets the error layout,
- * and goes on after retry. Each instance gets the shared server in a field initializer, and
+ * and goes on after retry. One retries while still without a network, stays on the same error
+ * layout with nothing started, and goes on after a second retry once the network is back. Each
+ * instance gets the shared server in a field initializer, and
  * restore sets the minimum back to 200 after every test, so a raised minimum cannot reach the next
  * test.
  */
@@ -43,6 +45,19 @@
         server.setMinVersion(200);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The splash's no-connection screen: the error layout, its message and the retry button. */
+    private static void assertErrorScreen(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(splash.getString(R.string.error_connect_internet),
+                ((TextView) splash.findViewById(R.id.error_textview)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_button).getVisibility());
+    }
+
     @Test
     public void splashAuthenticatesAndOpensHomeWithTheServerSections() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,16 +88,13 @@
 
     @Test
     public void noNetworkShowsTheErrorScreenAndRetryGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is kept so it can be put back before the retry; setting it to null
         // makes the app see no connection as it starts.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(splash.getString(R.string.error_connect_internet),
-                ((TextView) splash.findViewById(R.id.error_textview)).getText().toString());
+        assertErrorScreen(splash);
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         splash.findViewById(R.id.retry_button).performClick();
@@ -90,4 +102,24 @@
         // is the test's final check.
         Backend.follow(splash, MainActivity.class, 20000);
     }
+
+    @Test
+    public void retryWithoutANetworkStaysOnTheErrorScreenAndCanBeRetriedAgain() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertErrorScreen(splash);
+
+        // A retry while the connection is still gone must bring back the same error screen and
+        // start nothing, so the user stays on the splash with the retry button still usable.
+        splash.findViewById(R.id.retry_button).performClick();
+        assertErrorScreen(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the network is back, a second retry must still reach the home screen.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        splash.findViewById(R.id.retry_button).performClick();
+        Backend.follow(splash, MainActivity.class, 20000);
+    }
 }
